The photo post scenario for the community detail screen is one long test, so the first failure hides everything after it and its name says little about what broke. It also leaves gaps. The starting like count and the second listed comment are never checked, a refused empty comment could still raise the count unnoticed, and nothing shows that a posted comment is still there when the post is opened again. Split the scenario so each behaviour passes or fails by itself, close those gaps, and keep every check made today.

The photo post test covers five things in one method: the post's author, text and images, the comment list, the heart, writing a comment, and the link to the author. They run on one screen in a fixed order. If the dots assertion fails, for example, I learn nothing about likes or comments in that run. The method name mentions images, comments and a like, but neither the refused empty comment nor the author link.

Looking closer, several checks are weaker than their comments. The comment on the heart says one tap moves the count from 0 to 1, but only the "1" after the tap is asserted. A screen that always printed "1" would pass. The starting value has to be read before the tap for that comment to be backed by the test.

The list check has a similar hole. The test asserts that the adapter has two items and that row 0 contains "Thanks Ana". Row 1 is never looked at before a new comment is written. Suppose the screen listed the newest and the oldest comment, so "Thanks Ana" and "First!". Today the item count is 2, row 0 matches, and both assertions pass. If I compare the whole visible text with "[Bo Tester:, Thanks Ana, Ana Tester:, Love the tone]", the same faulty list gives "[Bo Tester:, Thanks Ana, Bo Tester:, First!]" and fails with both versions in the message.

The empty comment is the third gap. Tapping txtpost with nothing typed must raise the "Please Enter Comment" toast, and that is all the test asks. If the screen raised the toast and still added an empty comment, the count would go to "4", and the later wait for "4" would be satisfied by the wrong comment. Only the list text further down could then notice. Asserting "3" straight after the toast puts the failure where the mistake is. It is an immediate check, so a stray comment arriving later could still slip past it, but the list comparison after the real comment stays as a second net.

The last gap is persistence. After "So soft" is posted, the test reads the count and the list from the same screen that sent it. A screen that only updated its own views would look right. Opening the post a second time by its id and expecting "4" and the same two comments shows that the comment belongs to the post. By then the first screen already shows "4", which probably means the request has been answered, so I don't expect a race there.

For the split I want every scenario to start from the same state without repeating the setup. Both existing tests begin by creating the author and logging in the viewer, so that belongs in setUp, with the author kept in a field. JUnit builds a new instance of the class for each test method, so the field cannot carry over. The two pictures and three comments move into a helper that returns the post id, which is all that the screen needs to open.

Moving the login into setUp changes one ordering: the viewer is now logged in before the photo post is made, where today the login comes after it. The post is made with the author's own token, and the video test already logs in first and then posts with that token, so this order is in use. The helper reads the viewer's feed after the post exists, and takes the first entry just as the present test does.

I considered leaving the scenario whole and adding the missing assertions in place. That would be shorter, but it would make the long method longer and keep the masking problem. Opening the screen once per class and sharing it would be worse, because likes and comments change the post and the tests would then depend on their order. A fresh post for each test costs a few more calls to the REST client and buys independence.

One sequence should stay together, though. The present test gets refused for an empty comment and then posts a real one on the same screen, which also shows that a refusal does not block the next attempt. Separate tests would lose that, so the refusal and the successful post remain one test. The heart doesn't share anything with that flow and can stand alone, as can the author link.

The list text is now needed in three assertions, so a small helper lays out the recycler view and returns its visible text as a string. It uses the same layout and visibleText calls that the present comparison makes after posting, so the format of the expected strings is already established. I keep the item count and row 0 assertions too: the count pins the adapter itself rather than what happens to be drawn, and nothing that is checked today should go away.

Some further cases are tempting, but I leave them out. A second tap on the heart probably takes the like back, and a post with one image probably hides the dots, but the present lines only state the first tap and the two-image case. I don't want to fix behaviour in a test on a guess. The same goes for whether the text field is cleared after posting. Each of these can follow once the intended behaviour has been confirmed.

The rest is small. The video test loses its own two setup lines and uses the shared author, so its calls and assertions are unaffected. The feed entry type is no longer named, since only the id is kept, and its import goes with it. What must hold afterwards is that every old assertion still exists in one of the new tests, that each test passes when run alone, and that a failure in one behaviour leaves the results of the others readable.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.torroza.Retrofit.FollowingFeedListData;
 import com.torroza.Retrofit.LoginData;
 import com.torroza.host.AppHost;
 
@@ -30,9 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailActivityTest {
 
+    /** The author of every post here. Ana is the member who is logged in and opens it. */
+    private LoginData bo;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+        bo = CommunitySteps.member("Bo");
+        CommunitySteps.logIn("Ana");
+    }
+
+    /** Makes Bo's post of two pictures with three comments, the newest "Thanks Ana", and returns its id. */
+    private String commentedPhotoPost() throws Exception {
+        CommunitySteps.photoPost(bo.getToken(), "Bo's color", CommunitySteps.picture("a.jpg", 320, 240), CommunitySteps.picture("b.jpg", 240, 320));
+        // The first entry of Ana's feed is taken to be Bo's post.
+        String postId = CommunitySteps.feed(Screens.user().getToken()).get(0).getC_id();
+        CommentSteps.comment(bo.getToken(), postId, "", "First!");
+        CommentSteps.comment(Screens.user().getToken(), postId, "", "Love the tone");
+        CommentSteps.comment(bo.getToken(), postId, "", "Thanks Ana");
+        return postId;
+    }
+
+    /** The names and comments that the list shows, from the top row down. */
+    private static String shownComments(CommunityDetailActivity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        return AppHost.visibleText(CommunitySteps.layout(comments)).toString();
     }
 
     /** The detail screen as a notification of type 0 opens it. */
@@ -45,42 +66,59 @@
     }
 
     @Test
-    public void postShowsItsImagesAndTwoNewestCommentsAndTakesALike() throws Exception {
-        LoginData bo = CommunitySteps.member("Bo");
-        CommunitySteps.photoPost(bo.getToken(), "Bo's color", CommunitySteps.picture("a.jpg", 320, 240), CommunitySteps.picture("b.jpg", 240, 320));
-        CommunitySteps.logIn("Ana");
-        // The first entry of Ana's feed is taken to be Bo's post.
-        FollowingFeedListData post = CommunitySteps.feed(Screens.user().getToken()).get(0);
-        // Three comments are made, and the newest is Bo's "Thanks Ana".
-        CommentSteps.comment(bo.getToken(), post.getC_id(), "", "First!");
-        CommentSteps.comment(Screens.user().getToken(), post.getC_id(), "", "Love the tone");
-        CommentSteps.comment(bo.getToken(), post.getC_id(), "", "Thanks Ana");
-
-        CommunityDetailActivity detail = open(post.getC_id());
+    public void postShowsItsAuthorTextAndImages() throws Exception {
+        CommunityDetailActivity detail = open(commentedPhotoPost());
         assertEquals("Bo Tester", Screens.text(detail, R.id.userName));
         assertEquals("Bo's color", Screens.text(detail, R.id.txtPostText));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.imagePager)).getAdapter().getCount());
         // The page dots are shown because the post has two images.
         assertShown(detail.findViewById(R.id.layoutDots), true);
+    }
+
+    @Test
+    public void twoNewestCommentsAreListedUnderTheFullCount() throws Exception {
+        CommunityDetailActivity detail = open(commentedPhotoPost());
         // The count covers all three comments, while the list shows only the two newest, with the
         // newest at row 0.
         assertEquals("3", Screens.text(detail, R.id.commentcount));
         RecyclerView comments = CommunitySteps.layout((RecyclerView) detail.findViewById(R.id.recyclerView));
         assertEquals(2, comments.getAdapter().getItemCount());
         assertTrue(AppHost.visibleText(comments.findViewHolderForAdapterPosition(0).itemView).contains("Thanks Ana"));
+        assertEquals("[Bo Tester:, Thanks Ana, Ana Tester:, Love the tone]", shownComments(detail));
+    }
 
+    @Test
+    public void tapOnTheHeartAddsALike() throws Exception {
+        CommunityDetailActivity detail = open(commentedPhotoPost());
         // One tap on the heart moves the like count from 0 to 1.
+        assertEquals("0", Screens.text(detail, R.id.likecount));
         Screens.click(detail, R.id.likePost);
         assertEquals("1", Screens.text(detail, R.id.likecount));
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAWrittenOneIsKept() throws Exception {
+        String postId = commentedPhotoPost();
+        CommunityDetailActivity detail = open(postId);
         Screens.click(detail, R.id.txtpost);
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast and does not count.
         Screens.toast("Please Enter Comment");
+        assertEquals("3", Screens.text(detail, R.id.commentcount));
         ((EditText) detail.findViewById(R.id.textcommentLL).findViewById(R.id.txtcomment)).setText("So soft");
         // Posting finishes later, so the test waits for the count to reach 4.
         Screens.click(detail, R.id.txtpost);
         waitTrue("comment", () -> "4".equals(Screens.text(detail, R.id.commentcount)));
         // The list still shows the two newest comments: Ana's new one first, then Bo's.
-        assertEquals("[Ana Tester:, So soft, Bo Tester:, Thanks Ana]", AppHost.visibleText(CommunitySteps.layout(comments)).toString());
+        assertEquals("[Ana Tester:, So soft, Bo Tester:, Thanks Ana]", shownComments(detail));
+        // The post opened again has the new comment too, so it was not only drawn on the first screen.
+        CommunityDetailActivity reopened = open(postId);
+        assertEquals("4", Screens.text(reopened, R.id.commentcount));
+        assertEquals("[Ana Tester:, So soft, Bo Tester:, Thanks Ana]", shownComments(reopened));
+    }
+
+    @Test
+    public void tapOnTheAuthorOpensTheirDetails() throws Exception {
+        CommunityDetailActivity detail = open(commentedPhotoPost());
         Screens.click(detail, R.id.userinfoLL);
         Intent author = Screens.nextIntent();
         assertEquals(UserDetailActivity.class.getName(), author.getComponent().getClassName());
@@ -90,8 +128,6 @@
 
     @Test
     public void videoPostPlaysOnYouTubeAndListsItsTaggedMembers() throws Exception {
-        LoginData bo = CommunitySteps.member("Bo");
-        CommunitySteps.logIn("Ana");
         // Sends a YouTube video post through the REST client as multipart parts, with Ana's member
         // id among them and Bo's token last.
         RBRestClient.getClient().post_feed_video(CommunitySteps.part("1"), CommunitySteps.part("2"),
